The history-assignment search form loses its conditions whenever the activity is recreated. This happens on rotation, or when the system kills the process while one of the pickers is open. The ship company, bill number and vehicle already chosen come back blank. The row labels fall back to their layout text, and a later search silently drops those conditions. The form should come back exactly as the user left it: every confirmed key and its label restored, with the next picker answer added on top. A user who is halfway through filling the form should not have to start over.

The form keeps its state in three plain fields: `owner`, `billNo` and `truckNo`. Each starts as an empty string and is only written in `onActivityResult` when a picker answers with `RESULT_OK`. The visible labels live in `mInput_ship_company`, `mInput_bill_no` and `mInput_truck_no`. The search click checks the three fields with `TextUtils.isEmpty` and forwards them as extras to `HistoryAssignActivity`. Nothing writes these values into the instance state, and nothing reads them back.

Leaving for a picker is exactly the moment Android is most likely to destroy this activity. Rotation is one case, and the system reclaiming memory while `ShipCompanyListActivity` or `BillNoListActivity` is in front is another. When the user comes back, a fresh instance is built. `owner`, `billNo` and `truckNo` are their initial `""`, and the rows show whatever the layout gives them. Only the answer from the picker that was just open gets applied.

Take an example. The user picks a ship company whose key is "A01". They then open the bill picker, rotate the device there, and choose bill key "B123". Today the recreated form ends up with `owner` equal to "" and `billNo` equal to "B123". The ship row no longer shows the chosen company, and the search sends `owner` as "". With the fix, `owner` comes back as "A01" with its label, `billNo` becomes "B123", and both conditions reach the result page.

`initView` already receives `savedInstanceState`, so the natural place to restore is right after the views are looked up. I will save the three keys and the three label texts in `onSaveInstanceState` under private key constants. Then a small helper called from `initView` reads them back. The framework delivers `onActivityResult` after `onCreate` on the recreated instance, so restoring in `initView` happens first. The fresh picker answer then overwrites just its own field and label, which is what we want. This probably holds provided the base class calls `initView` from `onCreate` with the same bundle, which its signature strongly suggests.

I considered letting the TextViews keep their own text through `freezesText` in the layout. That only covers the labels and not the keys that are actually searched on. It would also put the label and the key out of step, against the rule in `onActivityResult` that both change together. Saving both in one place keeps them paired.

A label is restored only when its key is non-empty. For an untouched row that leaves the layout's own text alone, rather than copying back whatever default was showing. I read the keys with `getString(key, "")`, so a missing entry gives the same empty start as a fresh form. One small consequence is that a picker which once answered with no "key" extra would have left a field null. After recreation that field is "" instead, and the search check treats both the same way. A first launch with a null bundle returns early and behaves exactly as today.

The comment on the three fields says they hold the last confirmed pick and start empty. I will extend it to say the value now survives recreation, so nobody later assumes the form resets on rotation. Nothing about the extras sent to the pickers or to `HistoryAssignActivity` changes. The tag stays "SearchHistoryRecordActivity", and `ShipCompanyListActivity` keeps matching on it. `orderType` and the titles are re-derived from the intent in `initData`, so they need no saving.

A test should recreate the activity after a ship pick, for example with a scenario's recreate call. It should then assert that `owner` and the ship label come back. It should also deliver a bill result to the recreated instance and check that both conditions are sent on search. A second case recreates an untouched form and checks that the search still shows the "请至少输入一个查询条件!" toast.

@@ -45,6 +45,15 @@
      */
     private static final int TRUCK_NO = 3;
     /**
+     * Keys under which the picks and their row labels survive the activity being recreated.
+     */
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_TRUCK_NO = "state_truck_no";
+    private static final String STATE_OWNER_LABEL = "state_owner_label";
+    private static final String STATE_BILL_NO_LABEL = "state_bill_no_label";
+    private static final String STATE_TRUCK_NO_LABEL = "state_truck_no_label";
+    /**
      * Codes sent to ShipCompanyListActivity to choose which list it shows.
      */
     private String ship_group = "shipCompanyCode";
@@ -74,7 +83,8 @@
     private String txtTitle;
     /**
      * Each holds the "key" of the last confirmed pick and starts empty, so the search check treats
-     * an untouched row as no condition.
+     * an untouched row as no condition. They are saved with their row labels in
+     * onSaveInstanceState and restored in initView, so recreating the form keeps earlier picks.
      */
     private String owner = "";
     private String billNo = "";
@@ -111,6 +121,29 @@
         mTruck_no_rl = findViewById(R.id.truck_no_rl);
         mInput_truck_no = findViewById(R.id.input_truck_no);
         mSearch = findViewById(R.id.search);
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Puts back the keys and labels saved before the activity was recreated. A row without a key
+     * keeps the text from the layout.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        owner = savedInstanceState.getString(STATE_OWNER, "");
+        billNo = savedInstanceState.getString(STATE_BILL_NO, "");
+        truckNo = savedInstanceState.getString(STATE_TRUCK_NO, "");
+        if (!TextUtils.isEmpty(owner)) {
+            mInput_ship_company.setText(savedInstanceState.getString(STATE_OWNER_LABEL));
+        }
+        if (!TextUtils.isEmpty(billNo)) {
+            mInput_bill_no.setText(savedInstanceState.getString(STATE_BILL_NO_LABEL));
+        }
+        if (!TextUtils.isEmpty(truckNo)) {
+            mInput_truck_no.setText(savedInstanceState.getString(STATE_TRUCK_NO_LABEL));
+        }
     }
 
     @Override
@@ -196,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER, owner);
+        outState.putString(STATE_BILL_NO, billNo);
+        outState.putString(STATE_TRUCK_NO, truckNo);
+        outState.putString(STATE_OWNER_LABEL, mInput_ship_company.getText().toString());
+        outState.putString(STATE_BILL_NO_LABEL, mInput_bill_no.getText().toString());
+        outState.putString(STATE_TRUCK_NO_LABEL, mInput_truck_no.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick keeps the earlier choice; "key" is searched on and "val" is shown.
         switch (requestCode) {
